The home tests' wait for the junk scan gives up too early. It returns as soon as the junk total is non-zero, but a scan may publish its total in steps. A test can then assert against a partial sum. Worse, the "a second scan of the same files counts them once" check can pass even when the second scan double-counts, as long as the extra count lands after the wait has returned. The wait should return only once the reported total has stopped changing. The checks that depend on a finished scan should then hold against the final value.

Right now `settle` polls every 10 ms, idling the main looper each round. It stops the moment `home.rubbishTotal` is no longer zero, or after 200 rounds. Then it advances the looper clock by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and returns. The only test of "done" is "non-zero". That is enough when the scan hands its whole result to the main thread in one post. It is not enough when the scan publishes its total category by category.

Take the first test's files. The installed package's cache is 1000 bytes, and the apk, logs, tmp file and splash image add 548 more. Suppose the cache category is reported first. On the first round where `rubbishTotal` becomes 1000, the loop exits. The two-second looper advance only runs posts that are already queued or delayed on the main looper. It does nothing to make the background thread finish its remaining work. If the remaining 548 bytes have not been posted yet, `assertEquals(1548, home.rubbishTotal)` sees 1000 and fails for a reason that has nothing to do with the code under test.

The more serious case is the second-scan check, because it fails the other way. The test calls `reloadData`, then `ScanManager.getInstance().start()`, zeroes `rubbishTotal`, and settles again. Suppose the second scan wrongly adds the same files again, publishing 1548 first and another 1548 a moment later. The old `settle` returns on the first 1548, and the assertion "still 1548, not 3096" passes. The double count that the check exists to catch arrives after the assertion has already run. A check that is meant to guard against double counting can therefore hide exactly that bug.

So I want `settle` to wait until the total holds still, not merely until it becomes non-zero. My approach is to keep polling at the same 10 ms rhythm, idling the main looper each round. I track the last value seen and count consecutive rounds in which it has not changed. Once the value is non-zero and has been unchanged for a fixed number of rounds, the scan counts as finished. Any change resets the count. A cap on the total number of rounds still bounds the wait, so a scan that finds nothing, or never reports, cannot hang the test.

I considered simply sleeping longer, for example always running the full loop. That slows every test by the whole budget even when the scan finished in the first few milliseconds. It also only trades one arbitrary timeout for a longer one. Waiting for stability returns as soon as the value has been quiet for a short window, so the normal case stays fast. I also considered hooking into the presenter or `ScanManager` to learn when the scan ends. The test already reads the fragment's fields directly, so the total is the observable it has. It also seems right to pin the assertions to what the fragment actually ends up showing, not to an internal completion signal.

For the numbers, I keep the 10 ms poll. I require 20 unchanged polls in a row, about 200 ms of quiet. The cap is 300 polls, about three seconds, a bit above the old 200 rounds. The margin leaves room for the quiet window to be observed after a late step. I name these as two private constants next to `settle`, so the intent is stated once and not repeated as bare numbers.

The two-second looper advance stays. Delayed posts, for example a result shown after an animation delay, still need the looper clock moved forward. A delayed post can itself change the total, though. So after that advance I wait for stability a second time. On this second wait a zero total must be allowed to count as stable. Otherwise a scan that legitimately finds nothing would burn the full cap twice. The first wait has either already seen a non-zero value settle or run out, so by then zero is a real answer. I pass a flag to the helper that says whether zero may count as stable: false for the first wait, true for the second. On the second wait a quiet zero ends after 20 polls, not 300.

The helper reads `home.rubbishTotal` into a `long`. The existing assertions already compare it with integer sums through `assertEquals`, so it is an integral field, and widening it to `long` is safe either way. I keep the helper private. `settle` keeps its signature and its package-private static form, because other tests in the package may use it the same way they use `write` and `install`.

In the first test, the zeroing of `rubbishTotal` after `start()` stays exactly where it is. The existing comment explains that it keeps `settle` from returning on the old result. `reloadData` or `start` may well publish the previous total synchronously, and clearing it afterwards discards that stale value. Moving the zeroing earlier would let such a stale 1548 through. With the new `settle`, that stale value would also need to stay unchanged for 200 ms before being accepted, but I do not want to rely on that. I rewrite the comment on the final assertion so it says why the check is now meaningful: the total is read only after it has stopped moving.

I also sharpen that second-scan check. The test now asserts that the size text is still "1.5" and the label still "KB", as it does after the first scan. If the second scan leaves `rubbishTotal` right but shows an accumulated value, for example 3096 bytes rendering as "3.0", the test catches it. For 1548 bytes, 1548 / 1024 is about 1.51, so "1.5" and "KB" are the expected values, matching the first assertion.

In the second test, the clean button is clicked right after `settle`, and the started intent is expected to carry 500 as `extra_rubbish_size`. That already depends on the scan being finished. I make the dependency explicit by asserting that `rubbishTotal` is 500 before the click. If the scan was not done, the failure then names the total rather than a confusing size extra on the intent. With one 500-byte log file there is only one possible value, so this adds no new expectation about behaviour. It only moves the failure to the right place.

For the edge cases, a zero-total scan now costs up to about three seconds plus 200 ms, against about two seconds before. That is acceptable for a case no test here relies on for speed. A total that keeps flickering without settling hits the cap and returns whatever it last saw, so the following assertion reports that value. If the total reaches its final value within the first poll, the new wait returns after about 200 ms of quiet, then 200 ms more after the looper advance. That is only slightly slower than the old early exit. The third test does not call `settle` and is untouched.

@@ -86,17 +86,47 @@
         return main.homeFragment;
     }
 
+    /**
+     * Number of consecutive 10 ms polls over which rubbishTotal must not change before a scan
+     * counts as finished.
+     */
+    private static final int STABLE_ROUNDS = 20;
+
+    /** Upper bound on polls in one wait, about three seconds. */
+    private static final int MAX_ROUNDS = 300;
+
     /** Lets the background scan finish and the main thread show its result. */
     static void settle(HomeNewFragment home) throws InterruptedException {
-        // Polls every 10 ms, running pending main-looper work each round, until rubbishTotal turns
-        // non-zero or 200 rounds (about two seconds) pass; a scan that finds nothing just runs the
-        // loop out. The final idle advances the looper clock two seconds so delayed posts also
-        // run.
-        for (int i = 0; i < 200 && home.rubbishTotal == 0; i++) {
+        // A scan may publish its total in steps, so the first non-zero value can be a partial
+        // sum. Waits until rubbishTotal is non-zero and has stayed the same for STABLE_ROUNDS
+        // polls, or until MAX_ROUNDS polls pass; a scan that finds nothing just runs the loop out.
+        // The idle then advances the looper clock two seconds so delayed posts also run, and a
+        // second wait lets any change those posts make to the total settle as well.
+        waitForStableTotal(home, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitForStableTotal(home, true);
+    }
+
+    /**
+     * Polls every 10 ms, running pending main-looper work each round, until rubbishTotal has held
+     * one value for STABLE_ROUNDS polls in a row or MAX_ROUNDS polls pass. Unless zeroCounts is
+     * set, a zero total never counts as stable, so a scan that has not reported yet is waited for.
+     */
+    private static void waitForStableTotal(HomeNewFragment home, boolean zeroCounts)
+            throws InterruptedException {
+        long last = home.rubbishTotal;
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            long now = home.rubbishTotal;
+            if (now != last) {
+                last = now;
+                unchanged = 0;
+            } else if ((now != 0 || zeroCounts) && ++unchanged >= STABLE_ROUNDS) {
+                return;
+            }
         }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -138,8 +168,12 @@
         // the old one.
         home.rubbishTotal = 0;
         settle(home);
-        // Still 1548, not 3096.
+        // Still 1548, not 3096; settle waits for the total to hold still, so a second count that
+        // arrives in steps shows up here instead of after the assertion.
         assertEquals(1548, home.rubbishTotal);
+        // The shown size must not grow either.
+        assertEquals("1.5", home.tvRubbishSize.getText().toString());
+        assertEquals("KB", home.tvRubbishSizeLabel.getText().toString());
     }
 
     @Test
@@ -150,6 +184,8 @@
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, new Intent()).setup().get();
         HomeNewFragment home = home(main);
         settle(home);
+        // The click must carry the finished total, so the scan is checked to be done first.
+        assertEquals(500, home.rubbishTotal);
         // Tapping the clean button starts the junk screen; idling lets a posted start reach the
         // shadow's list.
         home.tvToClean.performClick();
